The permission list can show a status that is not true. A row's grant state is captured while the list is being built, so a user who goes to system settings, grants a permission and comes back can still see "去设置" on that row. A row can also stand for several permissions, yet its status comes from just one of them, so it may say "已开启" while another is still denied.

Each row should say "已开启" only when every permission sharing its description is granted, and should be correct whenever the user returns to the screen. Row texts, order and tap actions stay as they are.

The status on a row comes from a flag on its PermissionInfoVo. That flag is set once, inside the mapping step of requestData, from AndPermission.hasPermission for that object's own permission name. When the row is bound, setData only turns the stored flag into "去设置" or "已开启". So the text is right for the moment the list was built and is never checked against the system after that.

The screen exists to send people to system settings, which makes this a poor fit. The header says that tapping a row's status opens the settings screen, and REQUEST_CODE is documented as being passed to SettingExecutor with this fragment as the target. The likeliest moment for the flag to become wrong is therefore right after the user has done what the row asked. Coming back probably does not trigger a fresh load by itself, so the old flag and the old text survive.

The second weakness is in the meaning of a row. The comment at the top of the try block says that the growing list is deduplicated in first-seen order. Equality lives in PermissionInfoVo and probably rests on the description, so several permission names can collapse into one row. The flag, however, is computed from a single name before the collapse, and the row that remains probably carries the answer for the first name alone.

Take an app that requests ACCESS_COARSE_LOCATION and then ACCESS_FINE_LOCATION, and suppose both map to the same description. With coarse granted and fine denied, the present code sets the flag to false on the first object and true on the second. If the first one is kept, setData shows "已开启" although precise location is denied. If the requested order is reversed, the same device state gives "去设置". A status that depends on declaration order tells the user nothing reliable.

I want one definition of the state: a row is denied if any permission with its description is denied. For that I need to know which names lie behind a description, so a helper groups the app's requested permissions by getDesc into a map from description to names. In the location example the shared description maps to both names, isAnyDenied finds that fine is missing, and the row says "去设置" in either order.

I key the groups by description and not by the PermissionInfoVo itself. The objects carry a mutable flag, and whether that flag takes part in their hashCode would have to be checked in that class. A string key avoids the question, and it matches what the user sees, since the description is exactly what goes into the name field of the row.

The map is complete before the observable is created. The alternative is to record each name as it passes through the mapping step, but the emissions grow one name at a time, so a row could be bound while half of its names are still unknown. Building the groups up front costs a second call to SystemUtil.getAppPermissions and one extra short-lived PermissionInfoVo per name, which is acceptable for a list this small. The call sits inside the existing try block, so the NameNotFoundException it declares goes to the same catch as before.

The finished map is assigned to a volatile field and not changed afterwards. The mapping step may well run on a background thread while binding happens on the main thread, and publishing a complete snapshot is easier to reason about than locking a map that is still filling up. A later request simply replaces the snapshot with an equivalent one.

The mapping step also uses the group state now. Every object with the same description then carries the same flag, so it no longer matters which of them the deduplication keeps. Names whose description contains the raw name are still filtered out by the following condition. They get a group as well, which does no harm, because no displayed row looks it up, and it means the lookup in isAnyDenied always finds an entry for the objects being mapped.

For freshness I read the state again in two places. Binding does it, which covers rows that are scrolled into view after a grant has changed. Resuming does it for the holders that already exist, because a visible row is not necessarily bound again when the user comes back. Suppose a camera permission is denied at load. The present code keeps showing "去设置" after the user grants it and returns, since nothing in the binding consults the system. With the new code onResume visits the holder, isAnyDenied returns false, and the text becomes "已开启".

Handling the result for REQUEST_CODE looks like the obvious hook, but I prefer onResume. A user can leave through the home button, change the grant from the launcher and return through recents, and no activity result belongs to that path. onResume covers it together with the ordinary trip to settings. On the first resume there are probably no holders yet, so the loop has nothing to do.

Requesting the whole list again on resume would also correct the text, but it would go through the base list's loading and paging, and probably disturb the scroll position for the sake of one label. Updating the status view in place leaves the name, the hint and the row order alone. It also writes the new flag back to the row object, so the object and the label agree.

The fragment needs to reach its holders for this, and I keep them in a set backed by a WeakHashMap. A strong list would hold on to the views of a destroyed hierarchy unless it were cleared at precisely the right time, and whether the base fragment reuses its view is something I would rather not depend on. The list itself keeps the holders it still uses alive, and the others can be collected. A holder that has been created but not yet bound has no data, so refreshStatus leaves it alone.

Tests should pin the combined rule first: two permissions with one description, with the first granted and the second denied, then the reverse, must both show "去设置", and only granting both shows "已开启". Next comes freshness: bind a denied row, grant the permission, resume, and expect the text to change without a new load, then revoke and resume to see it change back. A row with a single permission should read just as it does today when nothing has changed since loading. One visible consequence deserves a check on real devices: if a requested permission can never be granted on some system version, its row now stays at "去设置", which is consistent with the rule.

@@ -2,6 +2,8 @@
  * Lists the app's permissions with their grant state; each row shows a description, a "去设置" or
  * "已开启" status and a purpose hint. requestData builds PermissionInfoVo rows from
  * SystemUtil.getAppPermissions, and the base list fragment binds them through ViewItemHolder.
+ * A row stands for every requested permission that shares its description and reads "已开启" only
+ * when all of them are granted. That state is read again on each bind and on each resume.
  * Tapping a row's status opens the system settings screen through SettingExecutor. Tapping the
  * hint opens the secrecy protocol URL in a WebViewDialogFragment.
  */
@@ -27,9 +29,13 @@
 import com.midelia.lib.base.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 
@@ -43,8 +49,66 @@
 	 */
 	public static final int REQUEST_CODE = 101;
 
+	/**
+	 * Names of the requested permissions behind each row, keyed by the row's description. Each
+	 * request publishes a complete new map, which is never modified afterwards, so it can be read
+	 * from any thread.
+	 */
+	private volatile Map<String, List<String>> mNamesByDesc = new HashMap<>();
+
+	/**
+	 * Holders created for the list, refreshed together on resume. They are held weakly, so the
+	 * views of a discarded list can be collected.
+	 */
+	private final Set<ViewItemHolder> mHolders =
+			Collections.newSetFromMap(new WeakHashMap<ViewItemHolder, Boolean>());
+
 	public static PermissionListFragment newInstance() {
 		return new PermissionListFragment();
+	}
+
+	/**
+	 * Grants may have changed while another screen was in front, typically the system settings, so
+	 * the rows that already exist are brought up to date here.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		for (ViewItemHolder holder : mHolders) {
+			holder.refreshStatus();
+		}
+	}
+
+	/**
+	 * Groups the names of the app's requested permissions by the description shown for them. Names
+	 * that the list leaves out get a group as well, which no displayed row looks up.
+	 */
+	private Map<String, List<String>> groupNamesByDesc() throws PackageManager.NameNotFoundException {
+		Map<String, List<String>> namesByDesc = new HashMap<>();
+		for (String name : SystemUtil.getAppPermissions()) {
+			String desc = new PermissionInfoVo(name).getDesc();
+			List<String> names = namesByDesc.get(desc);
+			if (names == null) {
+				names = new ArrayList<>();
+				namesByDesc.put(desc, names);
+			}
+			names.add(name);
+		}
+		return namesByDesc;
+	}
+
+	/**
+	 * Asks the system for the current state of every permission with the given description.
+	 *
+	 * @return true when at least one of them is not granted
+	 */
+	private boolean isAnyDenied(String desc) {
+		for (String name : mNamesByDesc.get(desc)) {
+			if (!AndPermission.hasPermission(getActivity(), name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -52,6 +116,9 @@
 		List list = new ArrayList();
 		List<PermissionInfoVo> vosList = new ArrayList<>();
 		try {
+			// The groups must be complete before the first emission, because a row may be bound
+			// before the later permission names have been mapped.
+			mNamesByDesc = groupNamesByDesc();
 			// Each permission name emits the same growing vosList; the second map deduplicates it
 			// into the shared list, so every emission returns that one list object holding all
 			// rows so far in first-seen order.
@@ -59,7 +126,9 @@
 					.map(name -> {
 						PermissionInfoVo vo = new PermissionInfoVo(name);
 						vo.setUrl(ServiceFactory.getInstance().getAppConfigService().getAppSecrecyProtocolUrl());
-						vo.setPermissionDenied(!AndPermission.hasPermission(getActivity(), vo.getPermission()));
+						// Entries with one description all carry the state of the whole group, so it
+						// does not matter which of them survives the deduplication.
+						vo.setPermissionDenied(isAnyDenied(vo.getDesc()));
 						// A row is kept only when its description does not contain the raw
 						// permission name.
 						if (!vo.getDesc().contains(name)) {
@@ -97,7 +166,9 @@
 
 	@Override
 	public AbsLoadMoreItemHolder<PermissionInfoVo> getItemHolder(View itemView, int viewType) {
-		return new ViewItemHolder(itemView);
+		ViewItemHolder holder = new ViewItemHolder(itemView);
+		mHolders.add(holder);
+		return holder;
 	}
 
 	private class ViewItemHolder extends AbsLoadMoreItemHolder<PermissionInfoVo> {
@@ -130,11 +201,28 @@
 			});
 		}
 
+		/**
+		 * Updates the status of the bound row; a holder that has not been bound yet is left alone.
+		 */
+		private void refreshStatus() {
+			if (data != null) {
+				bindStatus(data);
+			}
+		}
+
+		/**
+		 * Reads the grant state again instead of trusting the one stored when the list was built.
+		 */
+		private void bindStatus(PermissionInfoVo row) {
+			row.setPermissionDenied(isAnyDenied(row.getDesc()));
+			mTvStatus.setText(row.isPermissionDenied() ? "去设置" : "已开启");
+		}
+
 		@Override
 		public void setData(PermissionInfoVo data) {
 			super.setData(data);
 			mTvName.setText(data.getDesc());
-			mTvStatus.setText(data.isPermissionDenied() ? "去设置" : "已开启");
+			bindStatus(data);
 			String txt = data.getPurposeDesc();
 			SpannableString spannableString = new SpannableString(txt);
 			// Only the first 《…》 segment is colored, from the first 《 through the first 》
